Finding the jserv.properties file in a JServ directory takes three nested if/else levels, with the same path-building and check code pasted three times. Only the subdirectory changes from one copy to the next. That makes it hard to see which locations are searched and in what order, and adding a location means nesting the code deeper again. The default-directory lookup uses a similar if/else shape that says less than it could. The code should read as one plain list of locations tried in order. Which path is found, what is stored in the context and the results must all stay exactly as they are.

Today `directoryCanBeUsed` builds a candidate path and checks it with `Native.pathExists` and `!Native.pathIsDirectory`. If the check passes, it stores the path under `JServPropertiesFilePath` and returns true. Otherwise it drops into an `else` block that does the same for the next location, and then a third time. The only thing that differs between the three copies is the middle of the path: `conf`, `etc`, or `conf` followed by `File.separator` and `jserv`. Each copy also repeats a `(String)` cast on `directory`, which is already a `String` parameter. The cast does nothing and only makes the lines look as though a conversion is happening.

The real information here is a short, ordered list of subdirectories. The code hides that list inside a staircase of braces. I want the list to be data and the lookup to be a single loop over it. I will add a field `propertiesFileSubdirectories` next to `propertiesFileName`. It holds `"conf"`, `"etc"` and `"conf" + File.separator + "jserv"`, with a Javadoc that says they are tried in order. The method body becomes an index loop. It builds the path the same way as before, runs the same two `Native` checks, stores the first hit and returns true. It falls through to `return false` only after every entry has been tried.

I thought about building the path with `new File(new File(directory, "conf"), propertiesFileName).getPath()`, because it reads more naturally. I am not doing that. `File` normalises separators, so a `directory` that already ends in a separator would give a different string than the current concatenation does. That string goes into the context, and later pages of the wizard probably read it. I keep the exact concatenation `directory + File.separator + subdirectory + File.separator + propertiesFileName`, so every stored value stays character for character the same. I also use an index loop rather than an enhanced for. The file depends on `netscape.util.Hashtable` and old-style casts, which points to an old language level, and the index form works everywhere.

Take the input `directory = "C:\JServ"` on Windows, where only `C:\JServ\etc\jserv.properties` exists as a file. The current code tests `C:\JServ\conf\jserv.properties`, fails, goes into the first `else`, tests the `etc` path, stores it and returns true. The loop tests index 0 (`conf`), fails, tests index 1 (`etc`) with the identical string, stores it and returns true without ever looking at index 2. Now take a directory where `conf\jserv.properties` is itself a folder and only `conf\jserv\jserv.properties` is a file. Both versions reject the first candidate because `pathIsDirectory` is true, reject `etc` because it does not exist, and accept the third path. When nothing matches, both return false and leave the context untouched.

The comment at the top of `directoryCanBeUsed` currently names the three locations inline. After the change it would repeat what the field already says, so I am rewording it to point at `propertiesFileSubdirectories`. I keep its statement that the first existing non-directory path is stored and later locations are not checked, because the loop's early return still makes that true. The comment in `setDirectorySelection` about keeping `JServDirectory` and `JServPropertiesFilePath` matched stays valid. That method still calls `directoryCanBeUsed` first and only then stores the directory.

`defaultDirectorySelection` has a smaller version of the same shape: an `if (aDir == null)` that returns the fallback, and then an `else` that returns `aDir`. I am turning it into a guard. If a directory is stored it is returned straight away, and otherwise the method ends by returning `"My computer"`. The existing comment explaining the fallback moves with that last return. The `(String)` cast on `context.get` stays, because the netscape `Hashtable` returns `Object` and the cast is needed there.

Nothing public changes. The method signatures stay the same, the context keys stay the same, and the `"My computer"` text is unchanged. The new field is package-visible, just like `propertiesFileName`, so no other code is affected. Nothing calls this class by name outside the wizard framework.

A test should use a stub or a temporary directory tree and pin down four cases: only `conf` present, only `etc` present, only `conf/jserv` present, and `conf/jserv.properties` existing as a directory. In each case it should assert both the boolean result and the exact `JServPropertiesFilePath` string. When both `conf` and `etc` files exist, it should check that the `conf` path wins. It should also confirm that `defaultDirectorySelection` returns `"My computer"` on an empty context and the stored directory once `setDirectorySelection` has succeeded.

@@ -13,37 +13,33 @@
 public class JServDirectorySelection implements DirectorySelectionHelper {
 
 	final String propertiesFileName = "jserv.properties";
+
+	/**
+	 * Subdirectories of the JServ directory where the properties file is looked for,
+	 * in the order they are tried.
+	 */
+	final String[] propertiesFileSubdirectories = {
+		"conf",
+		"etc",
+		"conf" + File.separator + "jserv"
+	};
 	
 	/**
 	 * Returns a boolean indicating if the directory can be selected as a valid version of
 	 * Apache JServ. If true, the context is updated to hold that directory.
 	 */
 	public boolean directoryCanBeUsed(Hashtable context, String directory) {
-		// Three locations are tried in order: conf/, etc/, then conf/jserv/. The first path that
+		// The locations in propertiesFileSubdirectories are tried in order. The first path that
 		// exists and is not a directory is stored as JServPropertiesFilePath; the later locations
 		// are not checked.
-		String filePath = (String)directory +File.separator + "conf"+File.separator+propertiesFileName;
-		if (Native.pathExists(filePath) && !Native.pathIsDirectory(filePath)) {
-			context.put("JServPropertiesFilePath",filePath);
-			return true;
-		}
-		else {
-			filePath = (String)directory +File.separator + "etc"+File.separator+propertiesFileName;
-			if (Native.pathExists(filePath)  && !Native.pathIsDirectory(filePath)) {
+		for (int i = 0; i < propertiesFileSubdirectories.length; i++) {
+			String filePath = directory + File.separator + propertiesFileSubdirectories[i] + File.separator + propertiesFileName;
+			if (Native.pathExists(filePath) && !Native.pathIsDirectory(filePath)) {
 				context.put("JServPropertiesFilePath",filePath);
 				return true;
 			}
-			else {
-				filePath = (String)directory +File.separator + "conf"+File.separator+"jserv"+File.separator+propertiesFileName;
-				if (Native.pathExists(filePath)  && !Native.pathIsDirectory(filePath)) {
-					context.put("JServPropertiesFilePath",filePath);
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
 		}
+		return false;
 	}
 	
 
@@ -53,14 +49,12 @@
 	 */
 	public String defaultDirectorySelection(Hashtable context) {
 		String aDir = (String)context.get("JServDirectory");
-		if (aDir == null) {
-			// "My computer" is returned when no directory has been chosen yet, so the Open dialog
-			// starts at a general default.
-			return "My computer";
-		}
-		else {
+		if (aDir != null) {
 			return aDir;
 		}
+		// "My computer" is returned when no directory has been chosen yet, so the Open dialog
+		// starts at a general default.
+		return "My computer";
 	}
     
 	/**
